When a profile has no birth date or no sex value, the header looks wrong. The birth date is left blank, and a missing sex is shown as female. Both should show the same "not set" wording the tag row already uses, without changing the stored data.

In bindView the birth date goes straight into birthDateV. A null or empty getBirth() therefore leaves a blank field with nothing to tap or read. The sex logic treats "0" as "保密" and "1" as the boy string. Everything else falls through to R.string.user_sex_girl, and that includes null and "". So a user who never picked a sex is shown as female, which is a real misstatement rather than just a missing value. The same method already handles emptiness in two places. An empty signature gets "暂无签名", and a tag count of 0 gets "未设置". Birth and sex are the gaps.

I want to reuse the "未设置" wording from the tag row so the header speaks one language for unset fields. For the birth date I only change what is displayed and leave the model alone. The signature branch writes "" back into the model, but a birth value of null versus "" may matter to whatever date picker or upload reads it later, so I keep it as it is. For sex I add an empty check ahead of the existing "0" branch. I do not remap the other codes, because "2" and any other non-empty value should keep showing the girl string exactly as today. Only the missing case changes. The comment above the sex block currently says null falls through to girl, so it has to be rewritten.

TextUtils is already imported and used for the signature, so nothing new is needed. A whitespace-only value is not empty to TextUtils.isEmpty and is still shown as it is, which matches the signature handling. The setters go through notifyChange. setBirth("") will therefore redraw the placeholder, and setSex("2") still gives the girl string, as the existing test relies on.

Examples: with getBirth() null, birthDateV shows nothing today and will show "未设置". With getSex() null, sexV shows the girl string today and will show "未设置". With getSex() "2", it shows the girl string both before and after. A test should bind a UserInfo with null birth and sex and assert both placeholders. It should also check that getData().getBirth() is still null afterwards.

@@ -115,7 +115,10 @@
     public void bindView(UserInfo userInfo) {
         headV.loadCircleView(userInfo.getHead(), R.drawable.default_avatar, true);
 
-        birthDateV.setText(userInfo.getBirth());
+        String birth = userInfo.getBirth();
+        // A null or empty birth date shows "未设置" like the tag row; unlike the signature, the
+        // model value is left untouched.
+        birthDateV.setText(TextUtils.isEmpty(birth) ? "未设置" : birth);
         nameV.setText(userInfo.getName());
         String sign = userInfo.getSign();
         // A null or empty signature shows placeholder text, but the model stores "" so later reads
@@ -126,12 +129,15 @@
         }
         signatureV.setText(sign);
 
-        // "0" shows fixed text and "1" shows the boy string; any other value, including null,
-        // falls through to the girl string.
-        if ("0".equals(userInfo.getSex())) {
+        // A null or empty value shows "未设置", "0" shows fixed text and "1" shows the boy string;
+        // any other non-empty value falls through to the girl string.
+        String sex = userInfo.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            sexV.setText("未设置");
+        } else if ("0".equals(sex)) {
             sexV.setText("保密");
         } else {
-            sexV.setText("1".equals(userInfo.getSex()) ? R.string.user_sex_boy : R.string.user_sex_girl);
+            sexV.setText("1".equals(sex) ? R.string.user_sex_boy : R.string.user_sex_girl);
         }
 
         // A count of 0 shows "未设置"; a count of 3, for example, shows "已选3个".
